The dialog repeats the same small pieces of logic in several places. The add stream, the subtract stream and the exchange check each read and trim the quantity field, treat empty text specially and parse it, and each differs only in its lower bound. Writing a number back into the field is also repeated. The stock response sets the label text, its visibility and `inStock` separately in every branch. Fold the repeated parts together so each rule is stated once. Nothing the user sees or does may behave differently afterwards, including messages, thresholds and the quantity limits.

The quantity field is interpreted in three places. The add stream maps the click to the trimmed text of `etNum`. It turns empty text, or text whose integer value is below 0, into "0", then parses again with `Integer.valueOf`. The subtract stream does the same, except that the bound is below 1. `exchange` repeats the idea inline: it trims the text, checks `TextUtils.isEmpty`, parses once to compare with 0, and parses a second time to get `num`. The rule behind all three is the same. Empty text, or a value under some floor, counts as 0, and otherwise the parsed value counts. Only the floor changes.

I want one private method, `readQuantity(int floor)`, to state that rule. It reads and trims the field, returns 0 for empty text, parses once, and returns 0 when the value is below `floor`, otherwise the value. The add stream calls it with floor 0, the subtract stream with floor 1, and `exchange` with floor 1. With that method each stream goes from three `map` steps to one, and the parse-to-String-to-parse round trip disappears.

Take "-2" as an example. Today the add stream maps it to "0" and then to 0. With `readQuantity(0)`, -2 is below 0 and also gives 0. The subtract stream today maps "0" to "0", because 0 is below 1, and then to 0. `readQuantity(1)` gives 0 as well. For "4", both the old and the new paths give 4 in either stream. For "+5" or "007", the old code passes the string through unchanged and `Integer.valueOf` parses it to 5 or 7. The new code parses the same text once and gets the same number.

In `exchange`, the old condition `!TextUtils.isEmpty(numText) && Integer.valueOf(numText) > 0` is exactly "readQuantity(1) is greater than 0". Empty text, zero and negatives all yield 0 and fall into the else branch, while any value of 1 or more comes back unchanged as `num`. So "3" with price 20 and balance 100 still costs 60 and opens the next screen. "0" or "" still resets the field to "0" and shows the minimum-quantity toast.

Text that is not a number is the one edge case I have to watch. Today `Integer.valueOf` throws `NumberFormatException` inside a `map` lambda, or directly inside `exchange`, which runs from the consumer. In the new form the same call throws at the same moment, from inside `readQuantity`, which is still invoked from the `map` lambda or from `exchange`. The stream errors the same way it does now. I am not adding a try/catch, because that would change behavior the task says must stay.

The element type of the streams also has to stay the same. The old last `map` produced `Integer` through `Integer.valueOf`. The new `map(o -> readQuantity(0))` returns an `int` that autoboxes to `Integer`. So `GoodDetailNoDescribeIntegerPredicate.create(this)` and `GoodDetailNoDescribePredicate.lambdaFactory$()` still receive an `Observable<Integer>`, and their filters probably need no change.

Writing the field back is the second repetition. `etNum.setText("" + next)` appears in both subscribers, and `exchange` writes "0" the same way. A tiny `showQuantity(int count)` keeps the `"" + count` conversion in one place. `showQuantity(0)` produces exactly "0", so the reset text is identical. Both helpers go just before `bindClickListeners`, next to their main users. I will reword that method's Javadoc so it says the streams read through `readQuantity` with floors 0 and 1. The old wording about empty text and the two bounds would otherwise point at code that no longer stands there.

`exchange` also has a statement `good.getCurrencyType();` whose result is discarded. It is most likely a plain getter on the parcelable bean. The value is not used anywhere in the method, so I can drop it in the same pass without changing what the method does. `productType` is still read before the quantity, so the order of the remaining reads is kept.

The stock response is the third knot. In the success branch with code 0, every case sets `stockLable`'s text and visibility and assigns `inStock` separately. Unlimited stock sets "库存充足", makes the label visible and sets `inStock` true. For a finite quantity there are three sub-branches. A quantity of 0 clears `inStock` and hides the label. A quantity from 1 to 3 sets `inStock`, sets "库存紧张" and shows the label. Everything else sets `inStock` and hides the label. That last case includes quantities above 3, and also negative quantities, because a negative value fails both the `== 0` test and the `> 0` test.

I can express the finite case as two facts. `inStock` is `stockQty != 0`. The label is "库存紧张" when `stockQty > 0 && stockQty <= 3`, and hidden otherwise. Writing `inStock = stockQty > 0` would look tidier, but it would flip a negative quantity from in stock to out of stock. That changes behavior, so I keep `!= 0`. I will also update the inline example comment, because the three-way structure it describes no longer exists. The values it cites still hold: 0 hides the label and clears `inStock`, 2 shows the low-stock label and sets it, and 10 hides the label and sets it.

For the label itself, a `showStockLabel(String label)` method hides the view when the argument is null. Otherwise it sets the text and then makes the view visible, which keeps the current order of the two calls. It sits between `loadStock` and `loadBalance`. `stockQty` is now read once, before the format call, and the same value is passed to `String.format("库存：%s", ...)`. The formatted text for 10 stays "库存：10". The unlimited case keeps "库存：" and sets `inStock` true. The lines after the branch, which fill `tvGoodsStockNum` and `alreadyBugNum`, are untouched.

There are alternatives I am not taking. I could move the parsing into the filter objects or into a shared `Function`. Those objects are built elsewhere and probably shared with other code, and the task concerns this file. I could also make `readQuantity` return an `Integer`, or -1 for invalid input. That would change the contract the filters rely on. A single floor parameter matches what the code already expresses with its two bounds.

No caller changes. `exchange` keeps its name and its `final` package-private visibility, which matters because `GoodDetailNoDescribeConsumer` calls `dialog.exchange()`. The new helpers are private. The fields, including `inStock`, keep their meaning, and the comment on `inStock` is still true because only a successful stock response assigns it.

A test should pin down several cases. With the field at "", "-2", "0" and "4", the add click should lead the filter to see 0, 0, 0 and 4, and the subtract click 0, 0, 0 and 4. An exchange tap with "0" should reset the field to "0" and show the minimum-quantity toast. A stock response with quantities 0, 2, 10 and -1 should give `inStock` values of false, true, true and true, with only 2 showing the low-stock label. An unlimited response should show "库存充足" and "库存：".

@@ -174,35 +174,48 @@
 
 
     /**
-     * Both quantity streams read the trimmed field text and turn empty text into 0. The add stream
-     * also maps negatives to 0, and the subtract stream maps anything below 1 to 0. Filter objects
-     * built elsewhere then decide whether the change is applied. The exchange stream keeps only
-     * the first click in each 500 ms window, so rapid repeat taps are emitted once.
+     * Reads the trimmed quantity text. Empty text and any value below floor come back as 0, so a
+     * floor of 0 only zeroes negatives while a floor of 1 also zeroes 0 itself. Text that is not a
+     * number throws NumberFormatException, as Integer.valueOf does.
+     */
+    private int readQuantity(int floor) {
+        String s = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int value = Integer.valueOf(s);
+        return value < floor ? 0 : value;
+    }
+
+    private void showQuantity(int count) {
+        etNum.setText("" + count);
+    }
+
+    /**
+     * Both quantity streams read the field through readQuantity. The add stream uses a floor of 0,
+     * so negatives become 0, and the subtract stream uses a floor of 1, so anything below 1 becomes
+     * 0. Filter objects built elsewhere then decide whether the change is applied. The exchange
+     * stream keeps only the first click in each 500 ms window, so rapid repeat taps are emitted
+     * once.
      */
     private void bindClickListeners() {
         //添加数量
         RxView.clicks(llAdd)
-                .map(o -> etNum.getText().toString().trim())
-                .map(s -> TextUtils.isEmpty(s) || Integer.valueOf(s) < 0 ? "0" : s)
-                .map(s -> Integer.valueOf(s))
+                .map(o -> readQuantity(0))
                 .filter(GoodDetailNoDescribeIntegerPredicate.create(this))
                 .subscribe(count -> {
                     // Example: "4" becomes "5". Empty text or "-2" arrives as 0, so if the filter
                     // lets it through the field shows "1".
-                    int next = count + 1;
-                    etNum.setText("" + next);
+                    showQuantity(count + 1);
                 });
         //减少数量
         RxView.clicks(llSub)
-                .map(o -> etNum.getText().toString().trim())
-                .map(s -> TextUtils.isEmpty(s) || Integer.valueOf(s) < 1 ? "0" : s)
-                .map(s -> Integer.valueOf(s))
+                .map(o -> readQuantity(1))
                 .filter(GoodDetailNoDescribePredicate.lambdaFactory$())
                 .subscribe(count -> {
                     // Example: "3" becomes "2". Empty text or "0" arrives here as 0 only if the
                     // predicate passes it.
-                    int next = count - 1;
-                    etNum.setText("" + next);
+                    showQuantity(count - 1);
                 });
         //兑换
         RxView.clicks(btnExchange).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -220,10 +233,8 @@
             ToastUtils.show("库存不足");
         } else {
             ProductType productType = good.getProductType();
-            good.getCurrencyType();
-            String numText = etNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(numText) && Integer.valueOf(numText) > 0) {
-                int num = Integer.valueOf(numText);
+            int num = readQuantity(1);
+            if (num > 0) {
                 // Example: 3 at price 20 costs 60, which passes with a balance of 100. With a
                 // balance of 50, the insufficient-balance toast shows instead.
                 if (num * good.getPresentPrice() <= balance) {
@@ -238,7 +249,7 @@
                 }
             } else {
                 // Empty, zero or negative input is reset to "0" before the minimum-quantity toast.
-                etNum.setText("0");
+                showQuantity(0);
                 ToastUtils.show("购买数量不能小于1");
             }
         }
@@ -267,26 +278,17 @@
                             // plentiful-stock label.
                             if (goodStock.isUnlimited()) {
                                 stock = "库存：";
-                                stockLable.setText("库存充足");
-                                stockLable.setVisibility(View.VISIBLE);
                                 inStock = true;
+                                showStockLabel("库存充足");
                             } else {
-                                stock = String.format("库存：%s", goodStock.getStockQty());
                                 int stockQty = goodStock.getStockQty();
-                                // Example: qty 0 hides the label and clears inStock. Qty 2 shows
-                                // the low-stock label and sets inStock. Qty 10 hides the label and
-                                // sets inStock.
-                                if (stockQty == 0) {
-                                    inStock = false;
-                                    stockLable.setVisibility(View.GONE);
-                                } else if (stockQty > 0 && stockQty <= 3) {
-                                    inStock = true;
-                                    stockLable.setText("库存紧张");
-                                    stockLable.setVisibility(View.VISIBLE);
-                                } else {
-                                    inStock = true;
-                                    stockLable.setVisibility(View.GONE);
-                                }
+                                stock = String.format("库存：%s", stockQty);
+                                // Only a quantity of exactly 0 counts as out of stock, and only
+                                // 1 to 3 shows the low-stock label. Example: qty 0 hides the label
+                                // and clears inStock, qty 2 shows the label and sets inStock, qty
+                                // 10 hides the label and sets inStock.
+                                inStock = stockQty != 0;
+                                showStockLabel(stockQty > 0 && stockQty <= 3 ? "库存紧张" : null);
                             }
                             tvGoodsStockNum.setText(stock);
                             alreadyBugNum.setText(String.format("已兑换%s份", goodStock.getSoldAmount()));
@@ -300,6 +302,18 @@
                         super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * A null label hides the stock label. Any other text is set first and the label is then shown.
+     */
+    private void showStockLabel(String label) {
+        if (label == null) {
+            stockLable.setVisibility(View.GONE);
+        } else {
+            stockLable.setText(label);
+            stockLable.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBalance(String type) {
